A grade level holds a reached flag, a progress percentage and a flag for showing progress, but nothing in the class connects them to the level's own threshold. Callers must do that arithmetic and set each value separately, so the values can contradict each other or go stale when the user's count changes. Given an ordered ladder and the user's current count, the levels should settle these values themselves. Each level should also report how many more the user needs to reach it and whether it is the one currently held, and its printed form should include both. Existing setters and defaults must keep working.

A level today is a plain holder. The comments say it outright: currentGradeProgress stays 0 unless the presenter finds the level reached with a next level after it, isShowGradeProgress starts true until the presenter turns it false on the last entry, and isAchieveGrade becomes true when the presenter sees a count of at least num. The rules are written here, but only as comments, and the class enforces none of them.

That is the root of the awkwardness. The setters simply assign. A caller can store a progress of 75 on a level whose isAchieveGrade is still false, and the object accepts a state its own comments rule out. The three values are facets of one question, where a given count stands on the ladder, yet they are written one at a time.

Repetition is a second weak point. A flag described as set true once the count is high enough has no described way back. If the same objects are used again with a lower count, someone has to remember to clear it and to reset the progress as well. I want one operation that writes every derived value on every level, so that the latest count always wins.

A level alone cannot answer the question, because progress depends on the next threshold and the show flag depends on whether there is a next level. So the entry point takes the whole ladder plus the count, and hands each level its successor, or null for the last. I make it a static method on Grade, since the thresholds and the derived fields all live here. The per-level step stays private, because a caller passing the wrong neighbour would bring back the inconsistency I am removing.

The alternative is to leave the arithmetic in the presenter and only tidy the comments. The presenter does already subtract one level's num from the next and set the progress itself, so the screen works without this. But any other consumer of a ladder would have to repeat the same subtraction, and the rules would still be stated in one place and carried out in another. Computing inside the getters is no better: a getter has neither the count nor the neighbour, and it would override what the existing setters store.

Two further answers come from the same inputs, so I expose them too. One is the remaining count, num minus the current count while the level is unreached and 0 afterwards. The other is whether the level is the one held now, meaning it is reached and the next is either absent or unreached. Both get getters but no setters, so only the ladder calculation writes them. Until it runs they read 0 and false, and the comments on the fields say so, because a 0 there must not be mistaken for a reached level.

I mark both new fields transient. The other values on this class are probably filled by a JSON mapper that matches field names, and these two are never server data. Keeping them out of that mapping means a response cannot accidentally populate them and a saved object does not grow. The exact mapper still has to be checked, but transient is the conventional signal and does no harm otherwise.

Take thresholds 10, 30 and 100 with a count of 25. Under the present lines the three levels keep the defaults, unreached with progress 0 and the show flag true, until somebody calls each setter with the right value. Under the new lines the first level becomes reached and current, with progress 15 * 100 / 20, which is 75, and nothing remaining. The second is unreached with progress 0 and 5 remaining. The third is unreached with 75 remaining, and its show flag is false.

Now move the count to exactly 30. The first level shows 100 and is no longer current, while the second is reached and current with progress 0, because the comparison is at least and not greater than. If the count then falls to 5, every level goes back to unreached with progress 0, none is current, and the remaining counts are 5, 25 and 95. Nothing survives from the earlier pass.

The division needs care when two neighbouring levels share a threshold, since the span between them is 0. I check first whether the next level is already reached and return 100 in that case. Past that check a reached level has num at or below the count and the next num strictly above it, so the divisor is always positive. With a shared threshold the earlier level is not current and the later one can be, so the held level stays unique on an ordered ladder.

I multiply by 100L, because large counts would overflow an int. With thresholds 0 and 50000000 and a count of 30000000, the product is 3000000000, beyond the int range, while the long arithmetic gives 60. The division truncates, so a bar reads 100 only when the next level is truly reached. An empty ladder runs no iterations, and a single level is treated as the last. The order from lowest to highest is a precondition I state in the method comment instead of sorting, since reordering the caller's list would be a surprising side effect.

For existing callers, the setters and the default values stay as they are, so a presenter that sets the flags and progress by hand gets the same results, and the adapter reads them through the same getters. The visible difference for code that never touches the new operation is in toString, which gains the held flag and the remaining count. The comments that name the presenter as the only writer would become false, so I reword them to name both routes.

A test should pin the 10, 30, 100 ladder at 25, at exactly 30 and at 100 or above, where only the last level is current and its progress stays 0. It should also apply a high count followed by a low one to the same objects, cover an empty ladder, a single level and two equal thresholds, and include the large-number case. A last check should confirm that a fresh level still reports its old defaults, so that hand-set use is protected too.

@@ -1,25 +1,29 @@
 /*
  * One level of a grade ladder. The server supplies the name, threshold, images and total, and the
- * presenter sets the unit, the reached flag and the progress before the adapter reads them.
+ * presenter sets the unit, the reached flag and the progress before the adapter reads them. A whole
+ * ladder can also work out by itself where a user's current count stands on it.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.honor.grade;
 
 import com.fennorix.psdapp.common.annotation.NotProguard;
 
+import java.util.List;
+
 @NotProguard
 public class Grade {
     /**
-     * Percent toward the next level; it stays 0 unless the presenter finds this level reached and
-     * a next level exists.
+     * Percent toward the next level; it stays 0 unless the presenter or applyCurrentNum finds this
+     * level reached and a next level exists.
      */
     private int    currentGradeProgress;
     private String gradeUnitName;
     /**
-     * Starts true, and the presenter sets it false only on the last entry of the list.
+     * Starts true, and the presenter or applyCurrentNum sets it false only on the last entry of
+     * the list.
      */
     private boolean isShowGradeProgress = true;
     /**
-     * Set true by the presenter once the user's current count is at least num.
+     * Set true by the presenter or applyCurrentNum once the user's current count is at least num.
      */
     private boolean isAchieveGrade      = false;
     private int        totalNum;
@@ -34,6 +38,16 @@
      * Image URL that the presenter rewrites to its compressed size-200 form before binding.
      */
     private String     sImg;
+    /**
+     * How many more the user needs to reach this level. Only applyCurrentNum writes it, so it is 0
+     * before that runs; transient because the server never supplies it.
+     */
+    private transient int     remainingNum;
+    /**
+     * True only on the highest level the user has reached. Only applyCurrentNum writes it, so it
+     * is false before that runs; transient because the server never supplies it.
+     */
+    private transient boolean isCurrentGrade = false;
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
@@ -53,6 +67,14 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * How many more the user needs to reach this level, or 0 once it is reached. Meaningful only
+     * after applyCurrentNum has run on the ladder.
+     */
+    public int getRemainingNum() {
+        return remainingNum;
     }
 
     public String getImg() {
@@ -87,6 +109,42 @@
         this.currentGradeProgress = currentGradeProgress;
     }
 
+    /**
+     * Works out where a user with currentNum stands on every level of the ladder, which must run
+     * from the lowest level to the highest. Running it again with another count replaces the
+     * earlier result on every level.
+     */
+    public static void applyCurrentNum(List<Grade> ladder, int currentNum) {
+        int last = ladder.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            Grade next = i < last ? ladder.get(i + 1) : null;
+            ladder.get(i).applyCurrentNum(currentNum, next);
+        }
+    }
+
+    /**
+     * Settles all derived values of this level together; next is null on the last level.
+     */
+    private void applyCurrentNum(int currentNum, Grade next) {
+        isAchieveGrade = currentNum >= num;
+        isShowGradeProgress = next != null;
+        isCurrentGrade = isAchieveGrade && (next == null || currentNum < next.num);
+        remainingNum = isAchieveGrade ? 0 : num - currentNum;
+        currentGradeProgress = isAchieveGrade && next != null ? progressToward(next, currentNum) : 0;
+    }
+
+    /**
+     * Whole percent from this reached level to the next, rounded down, so 100 means that the next
+     * level is reached as well.
+     */
+    private int progressToward(Grade next, int currentNum) {
+        if (currentNum >= next.num) {
+            return 100;
+        }
+        // num <= currentNum < next.num holds here, so the divisor is never 0
+        return (int) ((currentNum - num) * 100L / (next.num - num));
+    }
+
     public String getGradeUnitName() {
         return gradeUnitName;
     }
@@ -101,6 +159,14 @@
 
     public void setAchieveGrade(boolean achieveGrade) {
         isAchieveGrade = achieveGrade;
+    }
+
+    /**
+     * Whether this is the level the user holds now. Meaningful only after applyCurrentNum has run
+     * on the ladder.
+     */
+    public boolean isCurrentGrade() {
+        return isCurrentGrade;
     }
 
     public boolean isShowGradeProgress() {
@@ -118,6 +184,8 @@
                 ", gradeUnitName='" + gradeUnitName + '\'' +
                 ", isShowGradeProgress=" + isShowGradeProgress +
                 ", isAchieveGrade=" + isAchieveGrade +
+                ", isCurrentGrade=" + isCurrentGrade +
+                ", remainingNum=" + remainingNum +
                 ", totalNum=" + totalNum +
                 ", medalName='" + medalName + '\'' +
                 ", num=" + num +
